An object released outside every drop zone always jumps back to where the drag began. Screens that want free placement cannot prevent this. Let the owner of a controller choose to leave such objects where they were released, with the jump back remaining the default.

When a drag ends, the listener that addDragObject registers looks at source.getDropTarget(). If that is null, it calls source.resetToStartPosition() and returns. Nothing in that branch can be influenced from outside, and the drop listeners are not told about the miss, so a screen has no hook for keeping the object where the user let go. Snapping back suits a list whose entries must land on a folder, but not an area where objects can also be arranged freely.

I put the choice on the controller as a boolean with a setter, because this is where the decision to reset is made. Telling the drop listeners about a miss with a null target would be the other route, but existing listeners probably expect a real target, and each would have to repeat the reset itself. A constructor argument would also work, yet the report lists and workflow tasks create the controller without arguments and only then add listeners and zones, so a setter fits how it is used. The flag starts as true, so those callers get what they get today.

The flag is read at the moment of the drop, not when the drag object is registered. Changing it therefore also affects objects added earlier. The early return stays outside the new condition, so a miss still reaches no drop listener in either mode. One thing to check is whether resetToStartPosition does more than move the object, such as clearing a style, since that would be skipped too when the flag is off.

Take an object dragged from left 10 to left 300 and released with no target. Today it is sent back to its start at 10. With the flag untouched that still happens; with it set to false it stays at 300 and the method simply returns. A test should pin down both cases, that listeners stay silent in each, and that switching the flag after addDragObject takes effect on the next drop.

@@ -23,6 +23,21 @@
 	 * these listeners.
 	 */
 	private List<SpiritDropControlListener> listener = new ArrayList<SpiritDropControlListener>();
+	/**
+	 * If true, an object released outside every drop zone goes back to its start position.
+	 */
+	private boolean resetOnMissedDrop = true;
+	
+	/**
+	 * Sets what happens to an object that is released outside every drop zone. Applies to all
+	 * drag objects of this controller, including those already added. The default is true.
+	 * 
+	 * @param reset		true - the object goes back to its start position<br>
+	 * 					false - the object stays where it was released
+	 */
+	public void setResetOnMissedDrop(boolean reset) {
+		this.resetOnMissedDrop = reset;
+	}
 	
 	/**
 	 * Add a draggable object that should be controled.
@@ -45,9 +60,10 @@
 			public void onDrop(SpiritDragObject source) {
 				// Test, if the object is somewhere in the drop target.
 				if(source.getDropTarget() == null) {
-					// The object was released outside every zone, so it goes back to its start
-					// position and no drop listener is told.
-					source.resetToStartPosition();
+					// The object was released outside every zone, so no drop listener is told. It
+					// goes back to its start position unless that is switched off.
+					if(resetOnMissedDrop)
+						source.resetToStartPosition();
 					return;
 				}
 
